The success handler for the Withings token exchange does two jobs in one long method. It checks the OAuth2 response, and it also looks up the patient-stay and user ids, builds the request, fills its parameters and fires the refresh-token request. The "Token exchange failed: " message prefix is also written out separately in the success path and the error path, so the two could drift apart. Please restructure the callback so each step is easy to read and change on its own. Requests, parameters, ordering and log output must stay exactly as they are today.

Right now `onResponse` casts the result to `WithingsOAuth2Response` and reads the access and refresh tokens. If either is null it logs and bails out. Otherwise it logs success and then does everything else inline. It pulls the patient-stay uid from the `secondary` slot of the shared `ReportManager`, and the user uid from its `primary` slot. It creates a `SET_WITHING_REFRESH_TOKEN` request through `RequestFactory2.create` and stores it on `presenter.request`. It fills a raw `HashMap` with three keys, sets that map as the request's `tag`, and calls `execute()`. Deciding whether the exchange worked and building the follow-up request are tangled together. The raw map also hides that every key and value is a string.

The second awkwardness is the failure message. The null-token branch logs "Token exchange failed: tokens are null" and `onResult` logs "Token exchange failed: " plus the payload. Both use `Log.e` with `presenter.logTag`. The prefix appears twice, so a change to one branch could easily miss the other, and anyone filtering logcat on that text would then miss one kind of failure.

My plan is to make `onResponse` only validate the tokens and then hand the refresh token to a private static helper, `sendRefreshToken(presenter, refreshToken)`. That helper does the id lookups, creates and stores the request, attaches the parameters and executes. The parameter map gets its own small builder that takes the three strings and returns a `HashMap<String, String>`, so the keys "patientstayuid", "refreshToken" and "userid" sit together in one place. A third helper, `logTokenExchangeFailure(presenter, reason)`, owns the `Log.e` call and the shared prefix. Both failure paths call it with their own reason text.

I keep the helpers static and pass the presenter in explicitly, because `onResponse` already copies `this.view` into a local `presenter` and works only through it. I considered fetching `ReportManager.getOrCreateSharedInstance()` once into a local. I keep the two calls as they are, since I would rather not commit to the return type of that accessor here. Both calls probably return the same shared instance, so merging them would gain little. I also leave the no-op `presenter.getClass()` and the `((ConnectedDeviceView) presenter.view).getClass()` cast alone. The first probably acts as a null check, and the second can throw `ClassCastException`, so removing either could change behaviour.

Ordering is the edge case I watch most. Today the ids are read before the request is created, and the map is built after. The new helper reads both ids first, then creates the request and assigns `presenter.request`, then builds the map and sets it as the tag, then executes. Building the map has no side effects, so creating it during the `tag` assignment instead of on its own line changes nothing observable. A `ClassCastException` from a wrong type in either `ReportManager` slot still happens before any request is created, exactly as it does now. In the error path the `(String) error.payload` cast still runs before anything is logged, so the existing comment there stays true.

Moving from a raw `HashMap` to `HashMap<String, String>` only adds type information. The value stored in `tag` is still a `HashMap` with the same three entries. The request layer probably reads it as a generic map and is unaffected. Callers construct one `TokenExchangeCallback` with a presenter as the success listener and another as the error listener. The public constructor, the `view` field and both interface methods keep their signatures, so that wiring keeps working.

Take a response with access token "a" and refresh token "r", with a stay uid of "S1" and a user uid of "U1". Today the request's tag is {patientstayuid=S1, refreshToken=r, userid=U1} and `execute()` is called once. After the restructuring the helper builds the same three entries and executes once. If the refresh token is null, both versions log "Token exchange failed: tokens are null" and send nothing. If `onResult` runs on an attached presenter with payload "timeout", both versions log "Token exchange failed: timeout". If the presenter is detached, both stay silent.

A test should feed a mocked response with both tokens and verify three things. The created request lands on `presenter.request`, its tag holds exactly the three expected key/value pairs, and `execute()` runs once. It should also check that a null access token or a null refresh token leads to no request and to the "tokens are null" message. For `onResult`, it should check that the message text is unchanged for an attached presenter and that nothing is logged for a detached one.

The file-level comment describes behaviour rather than structure, so it stays accurate. The inline comment about where the ids come from moves onto the new sending helper. The comment explaining that the new request replaces `presenter.request` and gets its tag before running also travels with that code, so it still describes the lines right next to it.

@@ -43,25 +43,11 @@
         // Both tokens must be present. If either is null, the failure is logged and no request is
         // sent; the access token is otherwise used only for this check.
         if (accessToken == null || refreshToken == null) {
-            Log.e(presenter.logTag, "Token exchange failed: tokens are null");
+            logTokenExchangeFailure(presenter, "tokens are null");
             return;
         }
         Log.d(presenter.logTag, "Token exchange succeeded, setting refresh token...");
-        // Both ids come from the shared ReportManager instance: the stay from its secondary slot
-        // and the user from its primary slot. Each is cast, so a different type there throws
-        // ClassCastException.
-        String uid = ((PatientStay) ReportManager.getOrCreateSharedInstance().secondary).getUId();
-        String uid2 = ((UserProfile) ReportManager.getOrCreateSharedInstance().primary).getUId();
-        // The new request replaces presenter.request, and it receives its map of three ids as the
-        // tag before it runs.
-        presenter.request = RequestFactory2.create(ApiEndpoint.SET_WITHING_REFRESH_TOKEN, new FormPresenter(2, presenter), new CallbackHandler(presenter, 1));
-        HashMap hashMap = new HashMap();
-        hashMap.put("patientstayuid", uid);
-        hashMap.put("refreshToken", refreshToken);
-        hashMap.put("userid", uid2);
-        NetworkRequest refreshRequest = presenter.request;
-        refreshRequest.tag = hashMap;
-        refreshRequest.execute();
+        sendRefreshToken(presenter, refreshToken);
     }
 
     @Override
@@ -72,7 +58,33 @@
             // before anything is logged.
             String message = (String) error.payload;
             ((ConnectedDeviceView) presenter.view).getClass();
-            Log.e(presenter.logTag, "Token exchange failed: " + message);
+            logTokenExchangeFailure(presenter, message);
         }
     }
+
+    // Both ids come from the shared ReportManager instance: the stay from its secondary slot
+    // and the user from its primary slot. Each is cast, so a different type there throws
+    // ClassCastException before any request is created.
+    private static void sendRefreshToken(ConnectedDevicePresenter presenter, String refreshToken) {
+        String patientStayUid = ((PatientStay) ReportManager.getOrCreateSharedInstance().secondary).getUId();
+        String userId = ((UserProfile) ReportManager.getOrCreateSharedInstance().primary).getUId();
+        // The new request replaces presenter.request, and it receives its map of three ids as the
+        // tag before it runs.
+        presenter.request = RequestFactory2.create(ApiEndpoint.SET_WITHING_REFRESH_TOKEN, new FormPresenter(2, presenter), new CallbackHandler(presenter, 1));
+        NetworkRequest refreshRequest = presenter.request;
+        refreshRequest.tag = buildRefreshTokenParams(patientStayUid, refreshToken, userId);
+        refreshRequest.execute();
+    }
+
+    private static HashMap<String, String> buildRefreshTokenParams(String patientStayUid, String refreshToken, String userId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("patientstayuid", patientStayUid);
+        params.put("refreshToken", refreshToken);
+        params.put("userid", userId);
+        return params;
+    }
+
+    private static void logTokenExchangeFailure(ConnectedDevicePresenter presenter, String reason) {
+        Log.e(presenter.logTag, "Token exchange failed: " + reason);
+    }
 }
